The material claim/damage screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The pager opens the tab that the caller asked for instead of the one the user was on. Worse, the activity builds fresh form and list fragments while the restored ones stay on screen. Results from the picker screens (tools, copy-to users, checker, project) then go to a form the user never sees, and the choices are silently lost. After recreation the user should come back to the same tab and the same form, and picked values should land in that form.

Today `onCreate` calls `super.onCreate(bundle)`, reads `position` and `projectBean` from the intent and then calls `setTabList`. That method fills `mTitle`, calls `initList`, hands `mFragments` to the pager adapter and moves both the tab strip and the pager to `position`. `initList` always creates a new `ToolApplyFragment` and a new `ToolApplyListFragment`, and keeps them in `fragmentOne` and `fragmentTwo`. `onActivityResult` then sends every result to `fragmentOne`: request code 3217 goes to `setListChoose`, 3251 to `addChaoSong`, 3252 to `setCheckUser` and 3255 to `setProject`.

On a first start this works. On recreation it does not, because the `bundle` passed to `onCreate` is never looked at. The androidx fragment activity restores its fragments inside `super.onCreate`, so by the time `initList` runs the fragment manager already holds the form the user was filling in and the list. The adapter is probably a fragment pager adapter. That kind of adapter reuses a fragment that is already in the manager for a slot rather than the instance it was handed. So the restored form stays on screen, while `fragmentOne` points at a new fragment that is never attached. Every picker result is then written into that detached fragment. At best the result is lost. If the setters touch views it probably fails outright.

The tab is also wrong after recreation. `position` is always taken from the intent. Suppose a caller opened the screen with "position" set to 1 to show the list, and the user then switched to the form tab and opened the tool picker. If the process dies in the meantime, the activity comes back with `position` 1 and jumps to the list. The picked tools then go to a form that is neither visible nor the real one.

What I want is for both problems to go away together, since both are about one thing: the activity forgetting that it existed before. First, the tab on screen should be kept across recreation. Second, `fragmentOne` and `fragmentTwo` should refer to the fragments that the manager restored, so that the pager and `onActivityResult` agree on which form is live.

For the tab I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I still read the intent's "position" first, but when `bundle` is not null I replace it with the saved value, with the intent value as the fallback. I use the pager rather than the tab strip as the source, because `onEvent` moves only the pager when a `ToolListShowAndRefreshEvent` arrives. The pager therefore always knows the real tab. `setTabList` keeps calling both `setCurrentTab` and `setCurrentItem` with `position`, so the strip and the pager still agree. Only the comment that explains where `position` comes from needs updating, along with the field's Javadoc.

For the fragments I look in `getSupportFragmentManager().getFragments()` before building new ones. A small generic helper returns the first fragment whose class is exactly the one asked for, or null. I compare classes exactly instead of using `isInstance`, so that a list fragment can never be mistaken for the form even if one type extends the other. `initList` uses the restored fragment when one is found and falls back to `newInstance(type, projectBean)` and `newInstance(type, true)` otherwise. On a fresh start the manager's list is empty, so the helper returns null for both and the behaviour stays exactly as it is now.

I considered finding the fragments by the tag that a fragment pager adapter gives them. That would depend on how the shared `PagerAdapter` names its pages, which this activity does not control, and it would break silently if that adapter became a state adapter. Matching by class depends only on the two fragment types this screen already creates. Each of them appears once here, so there is no ambiguity.

I also considered not reusing anything and removing the stale fragments from the manager before building new ones. That would throw away what the user had typed into the form, which is exactly what recreation is supposed to protect. So reusing is the right choice.

Restored fragments keep the arguments they were created with. Those came from the same intent, so `type` and the initial project stay correct without the activity passing them again. A project picked later through 3255 lives in the fragment, not in the activity's `projectBean`, because the local variable there shadows the field. Whatever the form keeps of its own state is carried by the form's own state handling. Reuse is what makes that state visible again instead of orphaned.

Ordering matters in one respect. `onActivityResult` for a result that arrives after process death is delivered only after `onCreate` has finished. By then `initList` has already pointed `fragmentOne` at the restored form, so the existing `switch` needs no change in its logic. I only extend its leading comment to say that the form it writes to is the one on screen, including after recreation.

Where `type` comes from does not change. It is still read in `onInitView`, and new fragments are still built with its current value. The note in `initList` about needing `onInitView` to have run first now applies only to the freshly built case, and I reword it to say so.

As an example, take a launch with "type" 1 and no "position". On a fresh start `position` is 0 and the manager has no fragments, so the form tab opens with a newly built `ToolApplyFragment`, just as today. Now suppose the user switches to the list, rotates, and comes back. Today the tab resets to 0. With the new lines the saved value is 1, so the list opens again.

As a second example, take a launch with "position" 1. The user moves to the form, starts the tool picker with request 3217, and the process is killed. Today the activity returns on the list tab, and `setListChoose` goes to a detached form. With the new lines the saved tab 0 wins over the intent's 1. `findRestoredFragment` returns the form that the manager brought back, and `setListChoose` fills that visible form.

A test should recreate the activity through the scenario API. It should check three things after recreation. The current pager item must equal the one before. `fragmentOne` must be the same instance the manager reports as added. A result with request code 3217 must reach that added fragment. A second test should confirm that a fresh launch with "position" 1 still opens the list, and that without a saved bundle a new pair of fragments is built with the intent's type.

The `onSaveInstanceState` override checks `viewPager` for null. This is not a general guard. The view binding is set during creation, and the check only keeps saving safe if the state is saved before the layout is bound.

@@ -54,10 +54,16 @@
     private ToolApplyFragment fragmentOne;
     private ToolApplyListFragment fragmentTwo;
     /**
-     * Tab index to open first, from the intent extra "position": the default 0 opens the form tab
-     * and 1 opens the list tab.
+     * Tab index to open first. On a fresh start it comes from the intent extra "position": the
+     * default 0 opens the form tab and 1 opens the list tab. When the activity is recreated, the
+     * tab that was showing before it went away is opened instead.
      */
     private int position;
+
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +78,11 @@
         // The extras are read before setTabList because the fragments and the initial tab depend
         // on them; projectBean is null when the caller sends no such extra.
         position = getIntent().getIntExtra("position", 0);
+        if (bundle != null) {
+            // After recreation the user expects the tab they left, not the one the caller asked
+            // for when the screen was first opened.
+            position = bundle.getInt(STATE_CURRENT_TAB, position);
+        }
         projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
         setTabList();
     }
@@ -104,7 +115,8 @@
     /**
      * Titles are added in the same order as the fragments in initList, so index 0 pairs the form
      * with its label and index 1 pairs the list with its label. The tab strip and the pager are
-     * both moved to position so they agree on the opened tab.
+     * both moved to position so they agree on the opened tab, which after recreation is the tab
+     * that was on screen before.
      */
     private void setTabList(){
         mTitle.add("发起提交");
@@ -118,12 +130,36 @@
     }
 
     private void initList() {
-        // Fragments are built with the current value of type, so onInitView must already have set
-        // it; otherwise they receive the field's default of 0.
-        fragmentOne = ToolApplyFragment.newInstance(type, projectBean);
+        // After recreation the fragment manager already holds the fragments from before, with
+        // the form the user was filling in. They are reused so that the pager keeps showing them
+        // and results are routed into the form that is on screen; restored fragments keep the
+        // arguments they were created with. New fragments are only built when none were
+        // restored, and they are built with the current value of type, so onInitView must
+        // already have set it; otherwise they receive the field's default of 0.
+        fragmentOne = findRestoredFragment(ToolApplyFragment.class);
+        if (fragmentOne == null) {
+            fragmentOne = ToolApplyFragment.newInstance(type, projectBean);
+        }
         mFragments.add(fragmentOne);
-        fragmentTwo = ToolApplyListFragment.newInstance(type, true);
+        fragmentTwo = findRestoredFragment(ToolApplyListFragment.class);
+        if (fragmentTwo == null) {
+            fragmentTwo = ToolApplyListFragment.newInstance(type, true);
+        }
         mFragments.add(fragmentTwo);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when the activity starts fresh or no such fragment was kept. The class is compared exactly
+     * so the form and the list can never be taken for one another.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,10 +170,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than the tab strip because onEvent moves only the pager, so it
+        // always knows which tab is really on screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code maps to one setter on the form fragment. A result with no data, or
-        // without the expected extra, changes nothing.
+        // without the expected extra, changes nothing. Results that arrive after recreation come
+        // after onCreate, so fragmentOne is already the restored form that is on screen.
         switch (requestCode) {
             case 3217:
                 if (data != null && data.hasExtra("listChoose")) {
